Live-party invites are handed to the live-party manager however old they are. If a device has been offline for a long time, or a batch is consumed late, the user can be invited to a party that is probably long over.

Whoever creates the room event handler should be able to set a maximum age for these invites. Anything older should not reach the manager, and an outdated cached invite must not hide a recent one for the same room. A negative limit should be rejected. Handlers created without a limit must behave exactly as they do today.

A live-party invite already carries its own time: the consume path computes `inviteMillis` from the event date and stores it in the `RoomInviteEvent`. Nothing on the way to `LivePartyManager` looks at that value, though. In `consumeEvents`, both the branch with nothing buffered and the end of a full batch ask only whether `pendingInvites` is non-empty before they go to the manager. An invite sent hours ago is therefore treated like one sent a second ago.

How old is too old is a product decision, so I don't want to hard-code a number here. A constructor argument fits best, because the limit belongs to a handler for its whole life and a final field keeps it from shifting between caching and consuming. The program creates handlers with a plain `RoomEventHandler()` in both the default state factory and the messenger, so the no-argument constructor has to stay. It delegates with `Long.MAX_VALUE`. No long difference can be greater than that, so the default never expires anything, even for an odd timestamp.

The simplest alternative is to test the age once, inside `cachePendingInvite`, and refuse old invites there. That misses an invite that is fresh when cached but then waits in the map until a later `consumeEvents`. What matters is the age at the moment of handover, so I drop expired entries from `pendingInvites` right before each of the two emptiness checks. Those checks then do the rest: if everything has expired, the map is empty and the manager is not called with an empty list. The handover code itself can stay as it is.

There is a trap in the merge. `cachePendingInvite` keeps the cached invite and its timestamp when a second one arrives for the same room. With a limit in place, an expired entry would pass its old timestamp on to the merged event, and the next cleanup would throw away the recent invite with it. So an expired cached entry has to count as absent when merging. The recent event is then stored unchanged, and the from-message flag of the expired one goes with it, which seems right because that invite no longer counts.

Take a limit of 60,000 ms and a current time of 100,000 ms. Invite A is cached with timestamp 100 and invite B arrives for the same room with timestamp 90,000. Today the map ends up with A at 100, and A is what gets handed over. With the limit, A is 99,900 ms old and expired, so B is stored as it came; at 10,000 ms old it survives the cleanup and reaches the manager. On a handler without a limit the same input still stores A at 100, as now.

The boundaries need a clear rule. An invite exactly as old as the limit is still delivered, since only a strictly greater age expires. A timestamp ahead of the device clock gives a negative age and is kept, which is the kinder result when the clocks differ a little. A device clock that runs far ahead would expire invites too early, so a caller should choose a limit with some slack. Zero is allowed, if strict, but a negative limit has no sensible meaning and gets an `IllegalArgumentException` at construction.

For the cleanup I walk the values with an `Iterator` and its `remove`, which avoids modifying the map behind a for-each loop. The current time is read per entry through a small helper that the merge uses too, so both places share one definition of expired. The limit is configuration, not buffered state, so `clear` leaves it alone. The comments on merging that promise the earlier invite always wins need the expiry exception added.

Tests should pin down that a handler without a limit still passes on a very old invite, and that a limited one withholds it in both the empty-buffer branch and the full batch. They should also cover the same-room case with an expired and a recent invite, one with two recent invites where the first still wins, and the rejected negative limit. Using timestamps well away from the limit keeps them independent of the real clock.

@@ -60,6 +60,25 @@
      * entry. It is read only by the pre-consume log.
      */
     public int eventCount;
+    /**
+     * Greatest age, in milliseconds, at which a cached live-party invite is still handed to
+     * LivePartyManager. Long.MAX_VALUE means that invites never expire.
+     */
+    public final long maxInviteAgeMillis;
+
+    /**
+     * Creates a handler whose live-party invites never expire.
+     */
+    public RoomEventHandler() {
+        this(Long.MAX_VALUE);
+    }
+
+    public RoomEventHandler(long maxInviteAgeMillis) {
+        if (maxInviteAgeMillis < 0) {
+            throw new IllegalArgumentException("maxInviteAgeMillis must not be negative: " + maxInviteAgeMillis);
+        }
+        this.maxInviteAgeMillis = maxInviteAgeMillis;
+    }
 
     /**
      * Pairs an event with its room id and its parsed payload; the payload class follows the event
@@ -271,13 +290,15 @@
     /**
      * Adds or merges a live-party invite by room id, and the first cached invite and its timestamp
      * win. Example: cached (invite A, 100 ms, fromMessage true) plus new (invite B, 200 ms, false)
-     * stores (A, 100 ms, true). With no cached entry the new event is stored unchanged.
+     * stores (A, 100 ms, true). With no cached entry, or only an expired one, the new event is
+     * stored unchanged.
      */
     public final void cachePendingInvite(RoomInviteEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         RoomInviteEvent oldEvent = this.pendingInvites.get(event.getInvite().getRoom().getId());
         RoomInviteEvent mergedEvent;
-        if (oldEvent != null) {
+        // Merging into an expired invite would pass its old timestamp on to the new one
+        if (oldEvent != null && !this.isInviteExpired(oldEvent)) {
             // Keep the cached invite, flagged as from a message if either one was
             mergedEvent = new RoomInviteEvent(oldEvent.getInvite(), oldEvent.getTimestampMillis(), oldEvent.isFromMessage() || event.isFromMessage());
         } else {
@@ -298,6 +319,7 @@
         // With nothing buffered, only the cached invites are flushed and cleared; eventCount is
         // left as it is on this path.
         if (this.activityEvents.isEmpty() && this.inviteEvents.isEmpty() && this.updateEvents.isEmpty()) {
+            this.removeExpiredInvites();
             if (!this.pendingInvites.isEmpty()) {
                 LivePartyManager.Companion.get().onInviteEvents(CollectionsKt.toList((Iterable)this.pendingInvites.values()));
                 this.pendingInvites.clear();
@@ -402,7 +424,7 @@
                                 Intrinsics.checkNotNullExpressionValue(inviteDate, "event.date");
                                 long inviteMillis = dateTimeUtils.timestampToMillis(inviteDate);
                                 // Marked not from a message; if this room already has a cached
-                                // invite, that earlier one is kept.
+                                // invite that has not expired, that earlier one is kept.
                                 this.cachePendingInvite(new RoomInviteEvent(roomInvite, inviteMillis, false));
                                 break;
                             case UPDATE_ROOM:
@@ -421,6 +443,7 @@
                 }
             }
 
+            this.removeExpiredInvites();
             // The list also includes invites cached before this call; the map itself is cleared in
             // the finally block.
             if (!this.pendingInvites.isEmpty()) {
@@ -468,6 +491,25 @@
         this.updateEvents.clear();
         this.pendingInvites.clear();
         this.eventCount = 0;
+    }
+
+    /**
+     * An invite exactly maxInviteAgeMillis old, or dated in the future, has not expired.
+     */
+    private boolean isInviteExpired(RoomInviteEvent event) {
+        return System.currentTimeMillis() - event.getTimestampMillis() > this.maxInviteAgeMillis;
+    }
+
+    /**
+     * Drops the cached live-party invites that are too old to be handed to LivePartyManager.
+     */
+    private void removeExpiredInvites() {
+        Iterator<RoomInviteEvent> it = this.pendingInvites.values().iterator();
+        while (it.hasNext()) {
+            if (this.isInviteExpired(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
